World Breaker charges its whole cooldown the moment it starts, as if every run went the full distance. When a run is cut short, for example by logging out or changing dimension, the player loses the rest of the power and still waits for all of it.

A shortened run should cost cooldown only in proportion to the time used, but never less than one minute, so quick on-and-off use does not pay. Full runs keep today's cooldown. Players still online, apart from a respawn, should get a chat line saying when World Breaker is ready again.

The price of World Breaker is fixed at the moment it starts. The line that begins a run writes the clock plus `DURATION` plus `COOLDOWN` into `READY`, and nothing on the way out touches that value again. `stop` removes the entry from `STARTS`, sends a snapshot and restores the collision size, but it leaves the ready time where `start` put it. So the cooldown always assumes that all 900 units were enjoyed.

That assumption fails whenever a run ends with time left. The tick handler calls `stop` as soon as `active` is false or the player no longer has the power, and `active` can probably turn false for reasons other than the time running out, such as death. Logout and dimension change call `stop` directly, whatever is left. In each case the player forfeits the remainder and also waits through it, because the ready time still includes the part of `DURATION` that was never used.

A concrete run makes it plain. Start at clock 5000 and `READY` becomes 17900. Change dimension at clock 5300 and the snapshot sent from `stop` carries a cooldown of 12600, although only 300 of 900 units were used. What I want there is a third of `COOLDOWN`, which is 4000, counted from the moment the run ends. `READY` then becomes 9300 and the snapshot carries 4000.

I put the price in one small function, `owed`, which takes the used units and returns `COOLDOWN * used / DURATION`. The largest product is 12000 times 900, which sits comfortably inside an int. Strict proportion has one bad end, though: a run dropped after a moment would cost almost nothing, and the power could be flicked on and off for its opening seconds. So there is a floor, `MIN_COOLDOWN`, at a tenth of `COOLDOWN`, or 1200 units. A run of 30 units would owe 400 by proportion and owes 1200 with the floor; started at 5000 and ended at 5030, it is ready at 6230 where today it is ready at 17900. The floor stops mattering from 90 units on, where proportion gives 1200 by itself.

The other obvious route is to store no price at the start and write `READY` only when the run ends. I prefer to keep the up-front value and pull it forward. If the server dies without running any of the handlers, the in-memory `STARTS` entry is gone but the full ready time may already be saved, and once it is saved a crash does not hand out a free second run. Pausing the leftover time and resuming it later is also tempting, but it would need more saved state and a fresh room check wherever the player turns up, which is a much bigger promise than fairness about the cooldown.

`settle` does the bookkeeping. It reads the used time as `DURATION` minus `remaining` while the start is still recorded, because after the removal `remaining` has nothing to work from. Only then does it drop the entry and compare the new due time with the stored one. It writes only when the new time is earlier, so ending a run can never lengthen a wait. Its return value says whether the wait got shorter, which is the same as saying the run was cut short.

A complete run has to come out exactly as it does now. At clock 5900 the used time is 900, `owed` gives 12000, and the due time of 17900 equals what `start` stored, so nothing is written. If the end is noticed a few units late, say at 5905, the due time would be 17905; the comparison rejects it and 17900 stands. That is why I compare with the stored value instead of overwriting it blindly.

Order matters in the closing steps too. The snapshot takes its cooldown from `READY`, so the ready time must be settled before `send` runs, or clients would be told the old wait. The collision update follows, as it does today, and it still happens after the entry is gone. I keep those steps together in `finish`, which does nothing when no run is recorded, just as `stop` does now. The shape of `Sync` does not change, and neither does the clamp on the cooldown it carries; I only give that expression a name, `cooldown`, because the chat line needs the same number.

Because the wait now varies, the player needs to hear it. `stop` becomes `finish` plus one green system message in the style already used for the power's other notice, with the wait as minutes and seconds. `COOLDOWN` is written as 20 times 600, so I read 20 units as one second and round up: 4000 units show as 3:20 and 1200 as 1:00. It is sent only for a shortened run and only while the player still has the power, since a promise of readiness to someone who has lost it would be wrong. Having `start` announce the wait on every refused attempt is the alternative, but `HulkTactics` also requests a start once rage is at 100, and that could probably turn into chat spam.

Logout calls `finish` directly, because a chat line to a closing connection helps nobody; the login handler already sends a fresh snapshot. One thing still has to be checked here: the shortened ready time survives a relog only if the logout event fires before the player's data is written out. I expect it does. If it does not, the player falls back to the full wait, which is what happens today.

The clone handler needs the same care. Today it removes the start for the original player and copies `READY` across untouched. When a run is still recorded at that point, the full price would slip through on the new player object. Settling the original first and copying afterwards fixes that, and when the tick handler has already ended the run, `settle` finds no entry and the copy proceeds as before. I send no message from there, since the replacement player is still being set up.

The dimension handler can stay as it is. It calls `stop` and then sends again, and both snapshots now read the settled value. The clock is read after the change of world there, so the arithmetic relies on `HulkLife.clock` agreeing between dimensions; the stored absolute ready time already depends on that, so this adds no new assumption.

A test should pin `owed` at 0, 89, 90, 300 and 900 units, expecting 1200, 1200, 1200, 4000 and 12000. It should also start a run at 5000 and end it at 5300, 5900 and 5905, expecting ready times of 9300, 17900 and 17900, and confirm that the snapshot sent at the end carries the settled wait. A clone with a run still recorded should carry the shortened time, and a second `stop` should change nothing and say nothing.

@@ -3,7 +3,8 @@
  * its preconditions, records the start clock in STARTS by UUID, stores an absolute ready time in
  * persistent data and sends a Sync. On the server remaining is derived from that start; on the
  * client it comes from the clientRemaining hook. The tick, login, logout, dimension, clone and
- * shutdown handlers drop or resend this state, and damage doubles hits dealt while active.
+ * shutdown handlers drop or resend this state, and damage doubles hits dealt while active. A run
+ * that ends early pulls the ready time forward, so the cooldown is paid only for the time used.
  * register must run so the Sync packet exists; its handler forwards each packet to receive.
  */
 package com.talvevik;
@@ -35,9 +36,15 @@
 public final class WorldBreaker {
     /**
      * Both are in HulkLife.clock units; COOLDOWN works out to 12000, and start adds DURATION plus
-     * COOLDOWN to set the ready time.
+     * COOLDOWN to set the ready time. That is the price of a full run; settle lowers it when the
+     * run is cut short.
      */
     public static final int DURATION = 900, COOLDOWN = 20 * 600;
+    /**
+     * Least cooldown a run can cost, 1200 units, so that starting and dropping the ability at once
+     * is never close to free.
+     */
+    static final int MIN_COOLDOWN = COOLDOWN / 10;
     public static final float SCALE = 1.8F;
     /**
      * Persistent-data key holding the absolute clock value before which start refuses; clone
@@ -98,24 +105,71 @@
         long c = HulkLife.clock(p); STARTS.put(p.method_5667(), c); p.getPersistentData().method_10544(READY, c + DURATION + COOLDOWN); send(p); return true;
     }
     /**
-     * Cooldown is READY minus the clock, clamped to [0, DURATION + COOLDOWN]: READY 17900 at clock
-     * 6000 sends 11900.
-     */
-    static Sync snapshot(class_1657 p) { return new Sync(p.method_5628(), remaining(p), (int) Math.max(0L, Math.min(DURATION + COOLDOWN, p.getPersistentData().method_10537(READY) - HulkLife.clock(p)))); }
+     * READY minus the clock, clamped to [0, DURATION + COOLDOWN]: READY 17900 at clock 6000 gives
+     * 11900.
+     */
+    static int cooldown(class_1657 p) {
+        return (int) Math.max(0L, Math.min(DURATION + COOLDOWN, p.getPersistentData().method_10537(READY) - HulkLife.clock(p)));
+    }
+    static Sync snapshot(class_1657 p) { return new Sync(p.method_5628(), remaining(p), cooldown(p)); }
     static void send(class_3222 p) { Combat.NET.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p), snapshot(p)); }
     /**
-     * Does nothing without a STARTS entry; otherwise it resyncs so clients see zero remaining and
-     * restores the normal collision size.
-     */
-    static void stop(class_3222 p) { if (STARTS.remove(p.method_5667()) == null) return; send(p); HulkLife.State s = HulkLife.state(p); if (s != null) HulkLife.updateCollisionSize(p, s); }
+     * Cooldown for a run that lasted used units: the same share of COOLDOWN as used is of DURATION,
+     * but at least MIN_COOLDOWN. 30 units owe 1200, 300 owe 4000 and a full 900 owe 12000.
+     */
+    static int owed(int used) {
+        return Math.max(MIN_COOLDOWN, COOLDOWN * used / DURATION);
+    }
+    /**
+     * Drops the STARTS entry and moves READY forward to match the time used; true means the run was
+     * cut short. Start 5000 ended at 5300 turns READY 17900 into 9300. READY is never moved back,
+     * so a full run that is noticed late still keeps the time that start stored.
+     */
+    static boolean settle(class_1657 p) {
+        if (!STARTS.containsKey(p.method_5667())) return false;
+        // remaining needs the entry, so the used time is read before the removal.
+        int used = DURATION - remaining(p);
+        STARTS.remove(p.method_5667());
+        long due = HulkLife.clock(p) + owed(used);
+        if (due >= p.getPersistentData().method_10537(READY)) return false;
+        p.getPersistentData().method_10544(READY, due);
+        return true;
+    }
+    /**
+     * Does nothing without a STARTS entry; otherwise it settles the cooldown, resyncs so clients
+     * see zero remaining and the settled wait, and restores the normal collision size. Returns
+     * whether the run was cut short.
+     */
+    static boolean finish(class_3222 p) {
+        if (!STARTS.containsKey(p.method_5667())) return false;
+        boolean early = settle(p);
+        send(p);
+        HulkLife.State s = HulkLife.state(p);
+        if (s != null) HulkLife.updateCollisionSize(p, s);
+        return early;
+    }
+    /**
+     * finish plus a chat line with the new wait, since a shortened run has no fixed cooldown.
+     */
+    static void stop(class_3222 p) {
+        if (finish(p) && HulkLife.hasPower(p)) p.method_43496(class_2561.method_43470("World Breaker cut short. Ready again in " + countdown(cooldown(p)) + ".").method_27692(class_124.field_1060));
+    }
+    /**
+     * Minutes and seconds at 20 units per second, rounded up: 4000 gives 3:20.
+     */
+    static String countdown(int units) {
+        int seconds = (units + 19) / 20;
+        return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+    }
     /**
      * HIGH priority applies the doubling before normal-priority listeners see the amount.
      */
     @SubscribeEvent(priority = EventPriority.HIGH) public static void damage(LivingHurtEvent e) { if (e.getAmount() > 0 && e.getSource().method_5529() instanceof class_3222 p && active(p)) e.setAmount(e.getAmount() * 2); }
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || !(e.player instanceof class_3222 p)) return;
-        // Expiry is noticed here: once remaining reaches 0, active turns false and stop runs;
-        // otherwise every 20th value of field_6012 resends to the player alone to refresh the
+        // Every end but logout, dimension change and clone is noticed here: active turns false
+        // when remaining reaches 0 or the run is cut short, and stop settles the cooldown.
+        // Otherwise every 20th value of field_6012 resends to the player alone to refresh the
         // cooldown.
         if (STARTS.containsKey(p.method_5667()) && (!active(p) || !HulkLife.hasPower(p))) stop(p);
         else if (p.field_6012 % 20 == 0 && HulkLife.hasPower(p)) Combat.NET.send(PacketDistributor.PLAYER.with(() -> p), snapshot(p));
@@ -126,16 +180,23 @@
      */
     @SubscribeEvent public static void tracking(PlayerEvent.StartTracking e) { if (e.getEntity() instanceof class_3222 w && e.getTarget() instanceof class_1657 s && active(s)) Combat.NET.send(PacketDistributor.PLAYER.with(() -> w), snapshot(s)); }
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e) { if (e.getEntity() instanceof class_3222 p) { STARTS.remove(p.method_5667()); send(p); } }
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { if (e.getEntity() instanceof class_3222 p) stop(p); }
+    /**
+     * Uses finish, not stop: the cooldown is settled, but a leaving player gets no chat line.
+     */
+    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { if (e.getEntity() instanceof class_3222 p) finish(p); }
     /**
      * stop sends only when an entry existed, so the extra send makes sure the client still gets
      * its cooldown after the change.
      */
     @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) { if (e.getEntity() instanceof class_3222 p) { stop(p); send(p); } }
     /**
-     * Copies READY onto the new player object so respawning does not reset the cooldown.
-     */
-    @SubscribeEvent public static void clone(PlayerEvent.Clone e) { STARTS.remove(e.getOriginal().method_5667()); e.getEntity().getPersistentData().method_10544(READY, e.getOriginal().getPersistentData().method_10537(READY)); }
+     * Copies READY onto the new player object so respawning does not reset the cooldown. A run
+     * still recorded for the original is settled first, so the copy carries the shortened time.
+     */
+    @SubscribeEvent public static void clone(PlayerEvent.Clone e) {
+        settle(e.getOriginal());
+        e.getEntity().getPersistentData().method_10544(READY, e.getOriginal().getPersistentData().method_10537(READY));
+    }
     @SubscribeEvent public static void shutdown(ServerStoppedEvent e) { STARTS.clear(); }
     public record Sync(int entity, int remaining, int cooldown) {}
     /**
